On the login screen the only way to submit is to tap the login button. After typing the phone number and then the password or SMS code, the keyboard's own action key does nothing useful, and the open keyboard tends to hide the button. Tapping the button also leaves the keyboard open over the progress dialog and the messages that follow.

The phone field's action key should move on to the password or code field. That field's action key, or a hardware Enter, should log in with the same checks as the button. Whichever way the user submits, the keyboard should close first.

Today onCreate wires every clickable view to onClick, and the only route into login() is the btnLogin branch there. Neither etPhone nor etPassword gets IME options or an editor-action listener. What the keyboard's action key does therefore depends on the layout. Probably it shows a generic "done" or "next" that at most closes the keyboard. With the keyboard up, the button sits below the fields and is often covered, so the user has to dismiss the keyboard before tapping it.

Here is a concrete case. In password mode the user types 13800000000 into etPhone, then abc123 into etPassword, and presses the keyboard's done key. Under the present lines no request goes out, because nothing listens for that action. Under the new lines the done action calls login(), which trims both fields, passes isPhoneNumber, finds a non-empty password, checks cbCheck and posts mobile and password to the yxLogin endpoint, exactly as a button tap would. In code mode the same keystroke posts mobile and code to the vcode endpoint instead. Both cases follow from isMiMaDengLu, which login() already reads.

I route the keyboard through login() itself rather than duplicating any of its checks. The phone check, the empty-field message that follows the mode, and the agreement check all stay in one place. A keyboard submit with an empty code still ends in the same toast, "请填写正确的验证码", so nothing can slip past the validation.

I could also have made the keyboard action perform a click on btnLogin. That would tie the keyboard path to a view's click handling and would still leave the keyboard open. Instead I add a small hideKeyboard helper and call it before login() in both places: the editor-action listener and the btnLogin branch of onClick. The helper takes the focused view from getCurrentFocus(), returns early when nothing has focus, and asks the InputMethodManager to hide the soft input for that view's window token. The null check on the manager is cheap insurance, since getSystemService is declared nullable.

The IME options are set in code, NEXT on etPhone and DONE on etPassword, so the labels match the behaviour whatever the layout says. setMode changes only the input type, hint and text of etPassword. setInputType does not reset imeOptions, so the DONE action survives every mode switch, including the switch to TYPE_CLASS_NUMBER in code mode.

The listener has one trap. A hardware keyboard's Enter reaches onEditorAction with an event, often with actionId not equal to IME_ACTION_DONE, and it arrives once for key down and once for key up. Calling login() for both would post the request twice and open two dialogs. So the listener does three things. It ignores actions that are neither DONE nor Enter and returns false, which leaves other keys to the framework. It calls login() only for DONE or for the down event of Enter. It consumes the up event by returning true so the field does not act on it.

The clickable array stays as it is, and onClick changes only in its btnLogin branch. Their comment, which says each view in the array needs its own branch in onClick, remains true because the listener goes on the EditText directly and not into that array. sendSms, the countdown and the WeChat path are untouched. WeChat login never uses the text fields.

A test should check three things. Pressing done in etPassword with valid input issues exactly one login request to the endpoint that matches the mode. A hardware Enter down-then-up pair also issues exactly one. Pressing done with an empty field or an unchecked agreement shows the existing toast and sends nothing. A further check is that the soft keyboard is hidden after a button tap.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dravizo.siji.databinding.ActivityLoginBinding;
 import com.dravizo.siji.base.BaseActivityWithoutTitle;
@@ -80,11 +84,32 @@
         for (View view : clickable) {
             view.setOnClickListener(this);
         }
+        // The phone field moves on to the password or code field, and the keyboard's done action
+        // there submits through login(), with the same checks as the button.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and up events; only the down one logs in,
+                // and the up one is consumed so the request is not sent twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.btnLogin) {
+            hideKeyboard();
             login();
         } else if (v == binding.countDownTimerButton) {
             sendSms();
@@ -191,6 +216,21 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the messages that follow
+     * a login attempt.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void sendSms() {
         String phone = binding.etPhone.getText().toString().trim();
         if (!LoginHelper.isPhoneNumber(phone)) {
